The total odd on the betslip button can end up wrong. Saved betslip settings and betslip items are handled separately, on different threads, so a total can mix old and new data, and an outdated total can be written last and stay there. Our own updates to the button's visibility, bet count and total can also overwrite each other.

The total should always match the latest settings and items together, and none of these updates should undo another. Results for each ticket type must stay as they are. No total should appear before both settings and items have loaded.

The total odd depends on three things: the ticket type, the saved system selections and the betslip items. Today they live in three plain mutable fields, `ticketType`, `systemAdapterDataHolder` and `betslipBetList`. `loadSavedBetslipState` fills the first two in a coroutine launched on `ioDispatcher`. `setBetslipBetListener` fills the third in a coroutine on the default `viewModelScope` dispatcher, which is the main thread. Both then call `calculateTotalOdd`, which reads all three fields with nothing protecting them.

The first consequence is a torn read. The settings collector writes `systemAdapterDataHolder` and only then `ticketType`. Suppose the saved type goes from SYSTEM to COMBO with an empty selection list, and a betslip emission lands between those two writes. The main thread then sees SYSTEM with no systems, so `calculateSystemTotalOdd` writes 0.0 although neither the old nor the new settings call for it. The settings collector recalculates straight afterwards, so this case is usually a flicker, but it is a total that never belonged to any real state.

The second consequence is worse because it lasts. `updateBetslipTotalOdd` launches a fresh coroutine for every result. Called from the io thread, that launch has to be queued for the main thread; called from the main thread, it can run at once. So the order in which totals are calculated is not the order in which they are written.

Take two checked, fully active regular bets at 1.5 and 2.0 with COMBO saved. A settings emission on io calculates 3.0 and queues its write. Before that write runs, the betslip collector on the main thread receives a list with a third such bet at 3.0, calculates 9.0 and writes it. Then the queued 3.0 runs and replaces it. The button shows 3.0 for a slip worth 9.0, and nothing corrects it until the next settings or betslip change.

The third weakness is in how the shared FAB state is written. `toggleFabVisibility`, `updateBetslipCount` and `updateBetslipTotalOdd` each read `fabState.first()` and emit a copy, in separate coroutines. If `emitFabState` suspends while another coroutine has already read the earlier state, the later copy carries stale fields and discards the other update. Whether it suspends depends on how the notifier buffers, which still has to be checked, but this class should not rely on it. The main fragment calls `updateBetslipCount` from its betslip observer, so a count write and a total write are naturally triggered by the same database change.

I considered smaller repairs. Marking the fields volatile would make writes visible but leave the type and the systems as two separate writes, and would do nothing about ordering. Moving the settings collector to the main thread would remove the torn read, yet each total would still go out through its own detached launch. A lock around the fields has the same limit. The real trouble is that shared fields stand between two sources and one result, so I would rather have no fields at all.

The two flows therefore go into a single `combine` in `observeBetslipTotalOdd`. Each result is calculated from one settings value and one list handed to the same lambda, so a type can no longer meet another emission's systems. `calculateTotalOdd` takes the three inputs as parameters and returns a `Double`; the single, combo and system helpers do likewise. The fallbacks to `TicketType.COMBO` and an empty list for null settings move into the lambda as they stand.

The results go through `flowOn(ioDispatcher)`, so the arithmetic stays off the main thread, and they are collected with `collectLatest` in `viewModelScope`. The write is now a suspending call inside that collector and no longer a new coroutine. If a newer total arrives while an older one is still waiting to be written, the older one is cancelled. In the example above, the pipeline yields 3.0 and then 9.0 in that order, or only 9.0, and the button settles on 9.0 either way.

For the FAB state I add one private `updateFabState` that performs the read and the emit under a `Mutex`. All three writers in this class use it. If the shared state holds count 2 and total 3.0, and a count of 3 and a total of 9.0 arrive together, the second writer reads only after the first has emitted, so the state ends with both 3 and 9.0. `withLock` releases on cancellation, so `collectLatest` cannot leave the lock held. Waiting for `first()` under the lock assumes that `fabState` always replays a current value, which is probably so given its name and use. Writers elsewhere that go directly to the notifier are outside this guarantee.

One timing difference is deliberate. `combine` emits nothing until both flows have emitted once. Today a betslip list that arrives before the settings is calculated as COMBO, because that is the initial field value, so a saved SINGLE slip with two checked bets at 1.5 and 2.0 can briefly show 3.0 before falling to 0.0. Now the first total waits for both. An empty settings table must still emit null for this to work; the existing null handling suggests it does.

The arithmetic has to stay exactly as it is. Single still gives the odd of exactly one checked bet and 0.0 otherwise. In combo, the empty case used to set both factors to 0.0 and multiply them; returning 0.0 early gives the same value. The loop over custom and regular bets stays the same, because the parameter keeps the name `selectedBets`. A system still needs a selected item whose `n` equals its `max`, with that `max` equal to the number of checked bets that are not fixed.

The checked filter used to be repeated in every branch. It now runs once in `calculateTotalOdd`, and the system branch only counts the non-fixed bets among those already checked, which is the same set. The `when` over `ticketType` becomes an expression, so it must be exhaustive; SINGLE, COMBO and SYSTEM are probably all the values there are. The separate log lines per ticket type collapse into one line for each published total, and some of them named the wrong function anyway.

Two comments mention `loadSavedBetslipState`, the one on the OPEN status and the one on `deleteBetslipSettings`, and the one on `init` describes the two separate collectors. They need to point at the new observer or they become misleading. The public functions keep their signatures, so the fragment needs no change.

Tests should drive the view model with controllable settings and betslip flows and a test dispatcher. They should check that a list alone publishes no total, that settings followed by a list publish the right one, and that a quick run of changes on both sides ends on the total for the last pair. A notifier double whose emit suspends should confirm that a count and a total written together both survive. The existing values are worth pinning as well: 1.5 and 2.0 give 3.0 as a combo, a lone custom bet gives 0.0, and three non-fixed bets with `n` of 2 and `max` of 3 give 0.0.

@@ -66,7 +66,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -156,23 +160,16 @@
     }
 
     /**
-     * The saved ticket type and system selections, replaced on each settings emission; they
-     * default to COMBO and an empty list when no settings are stored.
-     */
-    private var ticketType = TicketType.COMBO
-    private var systemAdapterDataHolder = listOf<SystemAdapterData>()
-    /**
-     * Latest betslip items from the database; together with the two fields above it is the only
-     * input of calculateTotalOdd.
-     */
-    private var betslipBetList = listOf<BetslipItem>()
-
-    /**
-     * Starts every listener once per view model. The settings collector and the betslip collector
-     * each run calculateTotalOdd, so the total odd is recomputed whichever side changes.
+     * Held by updateFabState from reading the shared FAB state until the changed copy is emitted,
+     * so visibility, bet count and total odd updates made here cannot overwrite each other.
+     */
+    private val fabStateMutex = Mutex()
+
+    /**
+     * Starts every listener once per view model. Saved settings and betslip items share one
+     * collector, so the total odd is recomputed from the latest of both whichever side changes.
      */
     init {
-        loadSavedBetslipState()
         setSocketStatusListener()
         setCustomBetErrorListener()
         observeNavigationMessage()
@@ -180,7 +177,7 @@
         observeFabAction()
         setBetAssistListener()
         setFilterParamsListener()
-        setBetslipBetListener()
+        observeBetslipTotalOdd()
     }
 
     /**
@@ -257,7 +254,7 @@
                             // returns 300 ms later it is ignored and no loop forms.
                             sendTicketUpdateStatusWithDilay(data.copy(type = "TICKET_UPDATE_STATUS_L2"))
                             // An OPEN status clears the saved betslip settings; if the settings
-                            // flow then emits null, loadSavedBetslipState falls back to COMBO.
+                            // flow then emits null, observeBetslipTotalOdd falls back to COMBO.
                             if (data.ticketData?.status?.value == "OPEN") {
                                 deleteBetslipSettings()
                             }
@@ -638,18 +635,17 @@
     }
 
     /**
-     * Read-modify-write: first() waits for the current shared state, then a copy is emitted.
+     * Read-modify-write through updateFabState, so the bet count and total odd are kept.
      * Betslip visibility set here is still overruled by observeFabState when the count is zero.
      */
     fun toggleFabVisibility(show: Boolean) {
         viewModelScope.launch {
-            val currentState = fabStateNotifier.fabState.first()
-            fabStateNotifier.emitFabState(
-                currentState.copy(
+            updateFabState { state ->
+                state.copy(
                     showScrollToTopButton = show,
                     showBetslipButton = show
                 )
-            )
+            }
         }
     }
 
@@ -659,10 +655,7 @@
      */
     fun updateBetslipCount(count: Int) {
         viewModelScope.launch {
-            val currentState = fabStateNotifier.fabState.first()
-            fabStateNotifier.emitFabState(
-                currentState.copy(betslipBetCount = count)
-            )
+            updateFabState { state -> state.copy(betslipBetCount = count) }
         }
     }
 
@@ -714,45 +707,49 @@
     }
 
     /**
-     * Runs on the io dispatcher; each settings emission replaces ticketType and the system
-     * selections, falling back to COMBO and an empty list on null, then recomputes the total odd.
-     */
-    private fun loadSavedBetslipState() {
-        viewModelScope.launch(ioDispatcher) {
-            liveDataBase.betslipSettingsDao().getBetslipSettingsFlow().collectLatest { settings ->
-                systemAdapterDataHolder = settings?.ticketSystemSelection ?: emptyList()
-                ticketType = settings?.ticketType ?: TicketType.COMBO
-                Timber.i("loadSavedBetslipState: NEW BETSLIP SETTINGS")
-                calculateTotalOdd()
+     * Pairs the latest saved settings with the latest betslip items and publishes the total odd
+     * for that pair. Nothing is published until both flows have emitted once. Null settings fall
+     * back to COMBO and an empty system selection.
+     *
+     * The calculation runs on the io dispatcher. The write happens inside collectLatest, not in a
+     * coroutine of its own, so totals are written in the order they were calculated and a newer
+     * total cancels an older one that is still waiting to be written.
+     */
+    private fun observeBetslipTotalOdd() {
+        viewModelScope.launch {
+            combine(
+                liveDataBase.betslipSettingsDao().getBetslipSettingsFlow(),
+                liveDataBase.liveBetslipDao().getAllBetslipItemsFlow()
+            ) { settings, bets ->
+                Timber.i("observeBetslipTotalOdd: NEW BETSLIP DATA " + bets.size)
+                calculateTotalOdd(
+                    ticketType = settings?.ticketType ?: TicketType.COMBO,
+                    systemSelections = settings?.ticketSystemSelection ?: emptyList(),
+                    bets = bets
+                )
             }
-        }
-    }
-
-    /**
-     * Replaces the cached betslip list on every database emission and recomputes the total odd
-     * with the current ticket type.
-     */
-    private fun setBetslipBetListener() {
-        viewModelScope.launch {
-            liveDataBase.liveBetslipDao()
-                .getAllBetslipItemsFlow()
-                .collectLatest { list ->
-                    Timber.i("setBetslipBetListener: NEW BETSLIP DATA " + list.size)
-                    betslipBetList = list
-                    calculateTotalOdd()
-                }
-        }
-    }
-
-    /**
-     * Picks the calculation for the cached ticket type; each branch ends by writing its result
-     * through updateBetslipTotalOdd.
-     */
-    private fun calculateTotalOdd() {
-        when (ticketType){
-            TicketType.SINGLE -> calculateSingleTotalOdd()
-            TicketType.COMBO -> calculateComboTicketOdd()
-            TicketType.SYSTEM -> calculateSystemTotalOdd()
+                .flowOn(ioDispatcher)
+                .collectLatest { newTotalOdd ->
+                    Timber.d("observeBetslipTotalOdd: total odd $newTotalOdd")
+                    updateFabState { state -> state.copy(totalOdd = newTotalOdd) }
+                }
+        }
+    }
+
+    /**
+     * Picks the calculation for the given ticket type. Only checked bets are passed on, and the
+     * result depends on nothing but the arguments.
+     */
+    private fun calculateTotalOdd(
+        ticketType: TicketType,
+        systemSelections: List<SystemAdapterData>,
+        bets: List<BetslipItem>
+    ): Double {
+        val selectedBets = bets.filter { it.isChecked }
+        return when (ticketType) {
+            TicketType.SINGLE -> calculateSingleTotalOdd(selectedBets)
+            TicketType.COMBO -> calculateComboTicketOdd(selectedBets)
+            TicketType.SYSTEM -> calculateSystemTotalOdd(selectedBets, systemSelections)
         }
     }
 
@@ -760,13 +757,10 @@
      * Only exactly one checked bet gives an odd: one checked bet at 1.8 gives 1.8, while none or
      * two checked bets give 0.0.
      */
-    private fun calculateSingleTotalOdd() {
-        val selectedBets = betslipBetList.filter { it.isChecked }
-        val totalOdds = if (selectedBets.size == 1){
+    private fun calculateSingleTotalOdd(selectedBets: List<BetslipItem>): Double {
+        return if (selectedBets.size == 1) {
             selectedBets.first().mboOddValue
-        }else 0.0
-        updateBetslipTotalOdd(totalOdds)
-        Timber.d("calculateComboTicketOdd: SINGLE total odd $totalOdds")
+        } else 0.0
     }
 
     /**
@@ -774,15 +768,11 @@
      * regular bets at 1.5 and 2.0 give 3.0, and adding a checked custom bet at 4.0 gives 12.0. A
      * regular bet failing the active check counts as 1. No checked bets give 0.0.
      */
-    private fun calculateComboTicketOdd() {
-        val selectedBets = betslipBetList.filter { it.isChecked }
+    private fun calculateComboTicketOdd(selectedBets: List<BetslipItem>): Double {
+        if (selectedBets.isEmpty()) return 0.0
 
         var totalOdds = 1.0
-        var customBetOdd = if (selectedBets.isEmpty()) 0.0 else 1.0
-
-        if (selectedBets.isEmpty()) {
-            totalOdds = 0.0
-        }
+        var customBetOdd = 1.0
 
         selectedBets.forEach { bet ->
             if (bet.isCustomBet) {
@@ -806,9 +796,7 @@
         }
 
         // customBetOdd stays 1.0 when no custom bet is checked, so the product is unchanged.
-        totalOdds *= customBetOdd
-        updateBetslipTotalOdd(totalOdds)
-        Timber.d("calculateComboTicketOdd: COMBO total odd $totalOdds")
+        return totalOdds * customBetOdd
     }
 
     /**
@@ -817,34 +805,33 @@
      * 0.0. Example: three checked non-fixed bets with a selected system of n = max = 3 give the
      * combo odd; with n = 2 they give 0.0.
      */
-    private fun calculateSystemTotalOdd() {
-        val selectedBetsSize = betslipBetList.filter { it.isChecked && !it.isFix }.size
-        val matchedSelectableSystems = systemAdapterDataHolder.filter {
+    private fun calculateSystemTotalOdd(
+        selectedBets: List<BetslipItem>,
+        systemSelections: List<SystemAdapterData>
+    ): Double {
+        val selectedBetsSize = selectedBets.count { !it.isFix }
+        val hasMatchingSystem = systemSelections.any {
             it.systemItem?.isSelected == true &&
                     it.systemItem?.n == it.systemItem?.max &&
                     it.systemItem?.max == selectedBetsSize
         }
-        if (matchedSelectableSystems.isNotEmpty()){
-            calculateComboTicketOdd()
-        }else updateBetslipTotalOdd(0.0)
-        Timber.d("calculateComboTicketOdd: SYSTEM total odd")
-    }
-
-    /**
-     * Replaces only totalOdd in the current shared FAB state; first() waits until the state flow
-     * has a value.
-     */
-    private fun updateBetslipTotalOdd(newTotalOdd: Double){
-        viewModelScope.launch {
+        return if (hasMatchingSystem) calculateComboTicketOdd(selectedBets) else 0.0
+    }
+
+    /**
+     * The only place where this view model writes the shared FAB state. first() waits until the
+     * state flow has a value, and the mutex keeps a second update from reading that value before
+     * the first one has been emitted. Writers outside this view model are not covered.
+     */
+    private suspend fun updateFabState(transform: (FabState) -> FabState) {
+        fabStateMutex.withLock {
             val currentState = fabStateNotifier.fabState.first()
-            fabStateNotifier.emitFabState(
-                currentState.copy(totalOdd = newTotalOdd)
-            )
-        }
-    }
-
-    /**
-     * Clears the saved betslip settings table, so loadSavedBetslipState picks up whatever the
+            fabStateNotifier.emitFabState(transform(currentState))
+        }
+    }
+
+    /**
+     * Clears the saved betslip settings table, so observeBetslipTotalOdd picks up whatever the
      * settings flow then emits.
      */
     fun deleteBetslipSettings() {
